The search and lookup tests each spell out the whole JSON answer by hand, including the outer object and a result count typed separately from the results. Adding or dropping a result means fixing the count and the joining commas by hand, and a slip leaves an answer that contradicts itself. Test answers should state only their results, with the served bodies and all checks unchanged.

Both tests that serve a successful answer repeat the same frame: the content type text/javascript, an outer object with resultCount, and a results array. In the search test the frame is spread over a long concatenation, so the opening bracket sits on the first line and the closing "]}" hangs off the end of the third result. The lookup test writes the same frame around nothing. What differs between them is only the path and the results.

The awkward part is the count. The 3 in the search body is a literal that nothing ties to the three objects after it. If someone adds a fourth result and forgets the number, the server sends resultCount 3 with four entries. Depending on whether the parser reads the count or the array, which I would have to check, the test could then fail for a confusing reason or pass on an answer that makes no sense. The separators have the same weakness, since each comma between results is buried at the end of a string piece.

I want one small helper in the test class that takes the path and any number of results, derives the count from how many it gets, and joins them with commas. A varargs parameter fits because the lookup case is then simply a call with no results. I considered building the bodies with a JSON library, but that could reorder fields or change how they are written, and these tests are about parsing an answer exactly as given. I also considered a helper for the individual results, but their fields differ: one has no feedUrl and another carries a genres array. Its parameters would hide the very difference the search test is about, so the results stay as literal JSON.

The served text must not shift. For search, the present body starts with {"resultCount":3,"results":[ and holds the objects with collectionId 11, 12 and 13; with three arguments the helper writes the same 3, the same order and a single comma between neighbours. For lookup, the present body is {"resultCount":0,"results":[]}; with no arguments the length is 0 and the join yields an empty string, so the result is that same text. The second search result spans several source lines, and its pieces have to stay joined with plus signs, because a comma there would turn one result into two arguments and raise the count.

No new test is needed, since the existing assertions already pin the behaviour: two channels kept out of three, and a null feed URL for the unknown id. The comments about three results going in and the lookup answer holding zero results stay true. The helper only needs String.join from the standard library, so there is no new import.

@@ -43,13 +43,26 @@
         server.close();
     }
 
+    /**
+     * Serves an answer at the given path that holds the given results, each a complete JSON object.
+     * Without any results it is the answer for "nothing found".
+     */
+    private void serveResults(String path, String... results) {
+        // The count is taken from the results, so the two cannot disagree.
+        server.put(path, "text/javascript", "{\"resultCount\":" + results.length
+                + ",\"results\":[" + String.join(",", results) + "]}");
+    }
+
     @Test
     public void searchResultWithoutFeedUrlIsSkippedAndTheOthersAreNumberedInOrder() throws Exception {
-        server.put("/search", "text/javascript", "{\"resultCount\":3,\"results\":["
-                + "{\"collectionId\":11,\"artistName\":\"No Feed\",\"collectionName\":\"Gone\"},"
-                + "{\"collectionId\":12,\"artistName\":\"First\",\"collectionName\":\"One\",\"feedUrl\":\"http://127.0.0.1/1.xml\","
-                + "\"artworkUrl100\":\"http://127.0.0.1/1.png\",\"releaseDate\":\"2026-12-01T00:00:00Z\",\"genres\":[\"News\"],\"primaryGenreName\":\"News\"},"
-                + "{\"collectionId\":13,\"artistName\":\"Second\",\"collectionName\":\"Two\",\"feedUrl\":\"http://127.0.0.1/2.xml\"}]}");
+        serveResults("/search",
+                "{\"collectionId\":11,\"artistName\":\"No Feed\",\"collectionName\":\"Gone\"}",
+                "{\"collectionId\":12,\"artistName\":\"First\",\"collectionName\":\"One\","
+                        + "\"feedUrl\":\"http://127.0.0.1/1.xml\",\"artworkUrl100\":\"http://127.0.0.1/1.png\","
+                        + "\"releaseDate\":\"2026-12-01T00:00:00Z\","
+                        + "\"genres\":[\"News\"],\"primaryGenreName\":\"News\"}",
+                "{\"collectionId\":13,\"artistName\":\"Second\",\"collectionName\":\"Two\","
+                        + "\"feedUrl\":\"http://127.0.0.1/2.xml\"}");
         // Three results go in and two come out, because the first has no feedUrl. Ids count the
         // kept results from 0 in answer order, so "First" gets 0 and "Second" gets 1. The
         // collectionId value 12 appears only as the string code "12".
@@ -68,7 +81,7 @@
 
     @Test
     public void lookupOfAnUnknownIdGivesAChannelWithoutFeed() {
-        server.put("/lookup", "text/javascript", "{\"resultCount\":0,\"results\":[]}");
+        serveResults("/lookup");
         // The lookup answer holds zero results, yet parsing still returns a channel object, and
         // its feed URL is null rather than a thrown error.
         ItunesUtils.ChannelItunes channel = ItunesUtils.parseHashMapInChannelItunes(ItunesUtils.getFeedDetail("404"));
